If the scrollbar thumb disappears in the middle of a drag, for example because the list shrinks until it fits the viewport, the drag is never fully ended. When the thumb comes back, it can still behave as if it were being dragged. Losing the thumb mid-drag should leave nothing of that drag behind, including any pending scroll for the current list, and callers must still be told that no drag is active.

A drag can stop without a final scroll in two ways. In `onDragCancel`, the code sets `dragSessionState` to null, zeroes `dragThumbDeltaPxState`, resets `snappedRunBoundary`, clears the request and reports false. When the thumb leaves composition, the `DisposableEffect` only calls `dragRequest.clear()` and reports false. The caller therefore hears that the drag is over while the component's own session is still set. The two paths should agree on what ending a drag means, and today they do not.

This matters because removing the Box cancels its pointer handler, and a cancelled handler most likely runs neither `onDragEnd` nor `onDragCancel`. `dragSessionState` is probably remembered ahead of the point where the composable gives up on drawing a thumb, so it outlives the effect. Suppose the session starts at offset 100 and the pointer has travelled 50 px when the content shrinks to fit. Under the present lines the session stays non-null and the delta stays 50f after disposal, so a returning thumb probably sits at 150 with its old height until another drag replaces the session. With the new lines the session is null and the delta is 0f as soon as the effect is disposed, so the thumb can follow the list again.

I put the shared steps in a local function, `abandonDrag`, and call it from both the effect and `onDragCancel`. Adding two assignments to `onDispose` would also work, but the two paths already differ in what they reset, and a single function keeps them together. Resetting at the next drag start would be too late, because the stale state does its harm before anyone touches the thumb. Keying the remembered session on something else is also unattractive, because the running pointer handler holds on to the state object it started with.

That same capture needs care in the effect. It is keyed on `Unit`, so its `dragRequest` is the one from the composition that started it. If the request is recreated when the list state changes, which is probably how it is remembered, disposal after a swap from request A to request B clears A today. `abandonDrag` goes through `currentClearDragRequest`, so it clears B, the request in use. The function touches only state objects and updated holders, so an instance kept from an earlier composition still acts on current values. `snappedRunBoundary` stays in `onDragCancel`, because it belongs to the pointer handler and disappears with it.

When no drag is running, disposal writes null and 0f over values that are normally already that, and the caller still gets its false. A test should start a drag, shrink the content until the thumb goes, grow it again without touching the rail, and check that the thumb's height and position follow the list. It should also check that the last value passed to `onDragActiveChange` is false, and that an ordinary cancel still resets everything.

@@ -353,12 +353,23 @@
             }
         }
     }
-    // When the thumb leaves composition, any pending request is cleared and the caller is told no
-    // drag is active, so no stale active flag remains.
+    // Ends a drag that stops without a final scroll: the frozen thumb geometry and the pointer
+    // travel are dropped, any pending request is cleared and the caller is told no drag is active.
+    // It touches only remembered state and State holders, so the drag detector and the effect below
+    // can safely keep the instance from the composition that started them.
+    fun abandonDrag() {
+        dragSessionState.value = null
+        dragThumbDeltaPxState.value = 0f
+        currentClearDragRequest.value()
+        currentOnDragActiveChange.value(false)
+    }
+    // The thumb can leave composition in the middle of a drag, for example when the content shrinks
+    // until it fits the viewport. The drag detector is then cancelled without onDragEnd or
+    // onDragCancel, while dragSessionState can outlive the thumb, so the drag is ended here.
+    // Otherwise a thumb that comes back would still show the frozen geometry.
     DisposableEffect(Unit) {
         onDispose {
-            dragRequest.clear()
-            currentOnDragActiveChange.value(false)
+            abandonDrag()
         }
     }
     // The outer Box is the hit area, hitSize wide over the full height, and it is wider than the
@@ -442,11 +453,8 @@
                         currentOnDragActiveChange.value(false)
                     },
                     onDragCancel = {
-                        dragSessionState.value = null
-                        dragThumbDeltaPxState.value = 0f
                         snappedRunBoundary = 0
-                        currentClearDragRequest.value()
-                        currentOnDragActiveChange.value(false)
+                        abandonDrag()
                     },
                     onDrag = drag@{ change, dragAmount ->
                         change.consume()
